Setting HIDE_OUT_OF_MONTH_DAYS on the calendar dialog does nothing today. Days from the next month still get a day number at the end of the grid, and tapping any cell outside the shown month still reports that adjacent-month date and closes the dialog. When the option is set, cells outside the month should show no number and should not be selectable.

The public constant HIDE_OUT_OF_MONTH_DAYS is 8, and the comment above the flag constants says that bit "blanks days outside the month". Nothing tests that bit, though. In refresh, the leading cells before the first of the month never get an E_DAY_OF_MONTH entry. The while loop that fills the grid to 42 cells puts next.get(Calendar.DAY_OF_MONTH) on every later cell, including the ones that run into the next month. In onItemClick the dayGrid branch takes the cell's Calendar, passes it to the listener and dismisses. Its own comment admits that a leading or trailing cell reports a day from the adjacent month. A caller who sets the option therefore gets numbered trailing days and adjacent-month selections.

I make the option act on the same data the grid already uses. The leading cells show that a missing "d" entry is how the dialog marks a cell without a day number. The day adapter is probably bound to that key, so a blank cell is just a cell without it. In the loop I leave E_DAY_OF_MONTH off any cell whose month differs from the shown month, but only when the flag is set. I considered dropping those cells from days altogether, but that would break the seven-column alignment and the 35/42 cell logic that MONTH_MODE_MISSING_LAST_WEEK depends on. Leaving the cells in place keeps positions stable for onItemClick.

Blank cells that can still be tapped would be confusing, so onItemClick needs a matching rule. When the flag is set and the tapped cell's month is not the shown month, it returns without calling the listener, without clearReferences and without dismissing, so the dialog stays usable. This covers leading and trailing cells alike. The month check compares only Calendar.MONTH against month. That is enough because the grid spans at most 42 days, so no cell can land on the same month in another year. Without the flag, every path behaves as before. The only difference there is that the cell lookup now happens before the listener null check, and days is filled by then. The comment on E_DAY_WEEK_ORDINAL describing where "d" is set, and the comment in onItemClick about adjacent-month reports, both become incomplete, so I update them.

Take a 30-day month starting on Tuesday with only flag 8 set. The grid has 2 leading cells, 30 days and 10 trailing cells, 42 in all. Today the trailing cells carry the numbers 1 to 10, and tapping position 0 reports the previous month's Sunday and closes the dialog. With the new lines the 10 trailing cells have no "d", and tapping position 0 or position 33 does nothing. Tapping position 2 still reports the 1st and dismisses. With flags 8 | 16 the same month stops at 35 cells, and the 3 trailing cells are blank.

A test should build days with flag 8 and check that exactly the cells outside month lack E_DAY_OF_MONTH. It should check that a tap on such a cell leaves the listener uncalled and days non-null, and that without the flag trailing cells keep their numbers and remain selectable.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Key for the cell's Calendar in each days entry; the "d" key holds the day-of-month number
-	 * and is set only from the first of the shown month onward, not on leading cells.
+	 * and is set only from the first of the shown month onward, not on leading cells, and with
+	 * HIDE_OUT_OF_MONTH_DAYS not on trailing cells from the next month either.
 	 */
 	private static final String E_DAY_WEEK_ORDINAL = "c";
 
@@ -248,7 +249,12 @@
 				next.add(Calendar.DAY_OF_MONTH, ++daysAfterFirst);
 				day = new HashMap();
 				day.put(E_DAY_WEEK_ORDINAL, next);
-				day.put(E_DAY_OF_MONTH, next.get(Calendar.DAY_OF_MONTH));
+				// With HIDE_OUT_OF_MONTH_DAYS, trailing cells from the next month get no day
+				// number, like the leading cells, so they show blank.
+				boolean outOfMonth = next.get(Calendar.MONTH) != month;
+				if ((flags & HIDE_OUT_OF_MONTH_DAYS) == 0 || !outOfMonth) {
+					day.put(E_DAY_OF_MONTH, next.get(Calendar.DAY_OF_MONTH));
+				}
 				days.add(day);
 				if ((flags & MONTH_MODE_MISSING_LAST_WEEK) != 0 && days.size() == 35) {
 					Calendar mark = (Calendar) next.clone();
@@ -467,11 +473,17 @@
 			return;
 		}
 		// The listener runs before clearReferences because it needs days; a leading or trailing
-		// cell reports a day from the adjacent month.
+		// cell reports a day from the adjacent month unless HIDE_OUT_OF_MONTH_DAYS is set.
 		if (parent == dayGrid) {
+			Calendar calendar = (Calendar) days.get(position)
+					.get(E_DAY_WEEK_ORDINAL);
+			// With HIDE_OUT_OF_MONTH_DAYS, blank cells from the adjacent months ignore taps and
+			// leave the dialog open.
+			if ((flags & HIDE_OUT_OF_MONTH_DAYS) != 0
+					&& calendar.get(Calendar.MONTH) != month) {
+				return;
+			}
 			if (selectedListener != null) {
-				Calendar calendar = (Calendar) days.get(position)
-						.get(E_DAY_WEEK_ORDINAL);
 				selectedListener.onDateSelected(calendar);
 			}
 			clearReferences();
